Simplify how ForegroundCompat handles its foreground state. When the gravity is FILL, the gravity setter and the drawable setter both measure the drawable's padding and then ignore the result, which suggests that the padding affects placement when it does not. The view's drawable state is also copied into the foreground in two separate places, and the setters and draw look up the same per-view record again on almost every line. Remove the pointless measuring, the duplicated state copy and the repeated lookups. Placement, state handling, invalidation and public signatures must stay as they are; the only accepted difference is that setters no longer query drawable padding.

The clearest problem is the FILL branch, which exists twice. In setForegroundGravity, when the stored gravity equals Gravity.FILL and a drawable is present, the code creates a Rect, passes it to getPadding and lets it go out of scope. In setForeground the same thing happens for the incoming drawable. Neither Rect is stored, returned or read, so the branch has no effect on layout or painting. A reader still has to work that out, and may well assume that the drawable's own padding insets the foreground somewhere.

I considered making the padding count instead of removing it, for example by storing it and insetting the container in draw. That would move every FILL foreground whose drawable reports padding, which is a visible change and not a cleanup. The draw code already has a deliberate padding choice in insidePadding, and that one uses the view's padding, not the drawable's. So I remove both branches, and the Rect import goes with them, because those two locals are its only direct uses; draw works on the Rects that the record already holds.

The second problem is the state copy. drawableStateChanged checks that the drawable is non-null and stateful, then assigns view.drawableState to it. setForeground repeats the stateful check and the assignment for a newly set drawable. These express one rule, so setForeground can call drawableStateChanged(view) instead. I prefer that to a new private helper, because the existing function already does exactly this and a helper would only add another name.

That call depends on order. drawableStateChanged reads the drawable from the record and not from a parameter, so the new foreground must be stored before the call. It is: info.drawable = foreground runs before the non-null branch is entered, and I keep the call right after foreground.callback = view, where the state assignment stands today. If the call came before the store, it would update the outgoing drawable and leave the new one in its old state.

The third problem is noise. Reading view.foregroundInfo on nearly every line hides the few decisions these methods make, and it also forces awkward null handling. drawableStateChanged tests for null and then uses both !! and ?. on the same property, and setForeground tests for null and then uses ?. again. Binding the record to a local info, and the drawable through ?.let, gives one read and one non-null value, so the !! disappears.

Holding the record in a local is only safe if view.foregroundInfo returns the same object each time. I infer that it does from these methods: setForegroundGravity sets boundsChanged on it, and draw later reads and clears that flag through a fresh lookup, which would not work if each lookup built a new record. The local never outlives the method, so no stale reference is kept between calls. The property itself is still worth a quick look before merging.

Take a view of 200x100 with padding 10 on every side, insidePadding false, an earlier gravity other than FILL, and a drawable whose own padding is 4 on each side. Today setForegroundGravity(view, Gravity.FILL) stores FILL, sets boundsChanged, fills a temporary Rect with (4, 4, 4, 4), drops it and requests layout. The next draw computes selfBounds as (10, 10, 190, 90), and FILL gives the same overlayBounds. With the new code the temporary Rect is never made, while the stored gravity, the flag, the layout request and the final bounds (10, 10, 190, 90) are identical.

For the second case, suppose a pressed view has drawable A and receives a stateful drawable B. Today A loses its callback and is unscheduled, B is stored, gets the view as its callback and receives view.drawableState. The new code does the same steps in the same order, with the last one going through drawableStateChanged. If B is not stateful, neither version assigns a state. If null is passed, A is still released, setWillNotDraw(true) still runs, and the state copy is not reached.

Layouts such as ForegroundLinearLayout and ForegroundRelativeLayout forward their setters here, and FontButton forwards drawableStateChanged, so every signature stays unchanged. The one thing a caller could notice is that a custom Drawable no longer has getPadding called by the two setters. That matters only if such a drawable does real work in getPadding, which is unlikely but worth checking among the project's own drawables.

Tests should pin the behaviour that remains. One should set FILL with the padded drawable above and check the bounds after draw, for both values of insidePadding. Another should replace one stateful drawable with another and check that the old callback is null and that the new drawable carries the view's state. A third should pass CENTER_VERTICAL and expect CENTER_VERTICAL or START to be stored, since the gravity normalisation sits in the middle of the code I am touching.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -65,10 +64,11 @@
     fun setForegroundGravity(view: View, gravity: Int) {
         @Suppress("NAME_SHADOWING")
         var gravity = gravity
+        val info = view.foregroundInfo
         // Nothing happens when the stored value already equals the raw argument. A missing axis is
         // filled in: CENTER_VERTICAL has no horizontal bits, so it is stored as CENTER_VERTICAL or
         // START. Setting boundsChanged makes the next draw reposition the drawable.
-        if (view.foregroundInfo.gravity != gravity) {
+        if (info.gravity != gravity) {
             if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
                 gravity = gravity or Gravity.START
             }
@@ -77,13 +77,8 @@
                 gravity = gravity or Gravity.TOP
             }
 
-            view.foregroundInfo.gravity = gravity
-            view.foregroundInfo.boundsChanged = true
-
-            if (view.foregroundInfo.gravity == Gravity.FILL && view.foregroundInfo.drawable != null) {
-                val padding = Rect()
-                view.foregroundInfo.drawable?.getPadding(padding)
-            }
+            info.gravity = gravity
+            info.boundsChanged = true
 
             view.requestLayout()
         }
@@ -99,8 +94,10 @@
 
     fun drawableStateChanged(view: View) {
         // Copies the view's state into a stateful foreground so that selectors show it.
-        if (view.foregroundInfo.drawable != null && view.foregroundInfo.drawable!!.isStateful) {
-            view.foregroundInfo.drawable?.state = view.drawableState
+        view.foregroundInfo.drawable?.let {
+            if (it.isStateful) {
+                it.state = view.drawableState
+            }
         }
     }
 
@@ -112,29 +109,24 @@
      * @attr ref R.styleable#ForegroundLayout_android_foreground
      */
     fun setForeground(view: View, foreground: Drawable?) {
+        val info = view.foregroundInfo
         // The same instance means no work. The old drawable's callback is cleared and its
         // scheduled frames are removed, so it stops driving this view.
-        if (view.foregroundInfo.drawable != foreground) {
-            if (view.foregroundInfo.drawable != null) {
-                view.foregroundInfo.drawable?.callback = null
-                view.unscheduleDrawable(view.foregroundInfo.drawable)
+        if (info.drawable != foreground) {
+            info.drawable?.let {
+                it.callback = null
+                view.unscheduleDrawable(it)
             }
 
-            view.foregroundInfo.drawable = foreground
-            view.foregroundInfo.boundsChanged = true
+            info.drawable = foreground
+            info.boundsChanged = true
 
             if (foreground != null) {
                 // A view flagged willNotDraw may skip its own drawing. Clearing the flag lets the
                 // foreground be painted, and setting null sets the flag again.
                 view.setWillNotDraw(false)
                 foreground.callback = view
-                if (foreground.isStateful) {
-                    foreground.state = view.drawableState
-                }
-                if (view.foregroundInfo.gravity == Gravity.FILL) {
-                    val padding = Rect()
-                    foreground.getPadding(padding)
-                }
+                drawableStateChanged(view)
             } else {
                 view.setWillNotDraw(true)
             }
@@ -156,29 +148,30 @@
     }
 
     fun draw(view: View, canvas: Canvas) {
-        view.foregroundInfo.drawable?.let {
-            if (view.foregroundInfo.boundsChanged) {
-                view.foregroundInfo.boundsChanged = false
+        val info = view.foregroundInfo
+        info.drawable?.let {
+            if (info.boundsChanged) {
+                info.boundsChanged = false
                 val w = view.right - view.left
                 val h = view.bottom - view.top
 
                 // When insidePadding is true the container is the whole view. When it is false the
                 // container is inset by padding: a 200x100 view with padding 10 on each side gives
                 // (10, 10, 190, 90).
-                if (view.foregroundInfo.insidePadding) {
-                    view.foregroundInfo.selfBounds.set(0, 0, w, h)
+                if (info.insidePadding) {
+                    info.selfBounds.set(0, 0, w, h)
                 } else {
-                    view.foregroundInfo.selfBounds.set(view.paddingLeft, view.paddingTop, w - view.paddingRight, h - view.paddingBottom)
+                    info.selfBounds.set(view.paddingLeft, view.paddingTop, w - view.paddingRight, h - view.paddingBottom)
                 }
 
                 // Places the drawable's intrinsic size inside selfBounds according to gravity and
                 // writes the result to overlayBounds. With FILL it takes all of selfBounds.
                 Gravity.apply(
-                    view.foregroundInfo.gravity, it.intrinsicWidth, it.intrinsicHeight,
-                    view.foregroundInfo.selfBounds, view.foregroundInfo.overlayBounds
+                    info.gravity, it.intrinsicWidth, it.intrinsicHeight,
+                    info.selfBounds, info.overlayBounds
                 )
 
-                it.bounds = view.foregroundInfo.overlayBounds
+                it.bounds = info.overlayBounds
             }
 
             it.draw(canvas)
